Saved settings are restored blindly at start-up. If the working directory or the destination directory saved in props.isf has since been deleted, renamed or lived on a removable drive, the program starts pointing at a folder that is not there. If the bar was last placed on a second monitor that is now gone, it reappears off-screen where it cannot be reached. Restoring should keep only what still fits the machine. Missing directories should fall back to the usual defaults, and an unreachable bar position should be brought back onto the screen. The file layout must not change.

Start-up reads the props file in three steps over one shared stream: exists checks the version, setProps reads two directory strings, and getBarLoc reads the bar's x and y and closes the stream. The start-up code runs setProps and then passes the result of getBarLoc straight to bar.setLocation. Neither step looks at what it reads. setProps wraps each string in a File and assigns it to FileFinder.currdir, FileFinder.HOME_DIR and DestDir.dir. getBarLoc wraps the two ints in a Point. Its only fallback is the IOException path, where a short file leaves any coordinate it could not read at 0.

That works while the machine stays the same between runs, and it fails when the machine changes. A directory saved while a USB stick was mounted, or one the user has since removed, comes back as a File that does not exist. The rest of the program then starts in a folder that cannot be listed or written to. A bar position saved on a secondary monitor comes back as coordinates no screen covers, so the bar is placed where nobody can see or grab it. The user has no obvious way to get it back except by deleting the props file.

I want both reads to check their values against the machine they run on. Neither check should touch the stored format. The file keeps a version int, two UTF strings and two ints, in the order writeProps writes them. VERSION stays at 1, so existing files are still accepted and nothing is thrown away. Raising the version, or adding fields that record the screen layout, would delete or invalidate every saved file. It would also make exists remove the preferences, which is far more than this needs.

For the directories I add a small helper, usableDir. It takes the string read from the stream and a fallback File, and returns the saved directory only if isDirectory is true, otherwise the fallback. The fallbacks are the defaults the catch block in setProps already uses: CURR_DIR for the current and home directory, and APPLET_DIR for the destination. A missing directory therefore ends up exactly where a truncated file would. I check isDirectory rather than exists, so a path that now names a plain file is also refused. An empty string becomes new File(""), whose isDirectory is false, so it falls back as well. HOME_DIR is still set from currdir, so the two stay equal as before. The catch block keeps its current behaviour. If the first string reads but the second does not, both are still reset to the defaults.

For the bar I add keepOnScreen and route the Point from getBarLoc through it. The check asks whether any screen device's bounds contain a small square at the saved position, BAR_MARGIN pixels on each side, set to 20 as a new static. If one does, the point is returned untouched. If none does, the point is clamped into the bounds of the default screen device. Each coordinate is kept between the screen's origin and its far edge minus BAR_MARGIN. The margin guarantees that at least a grabbable corner is visible, without claiming to know the bar's real size, which this method does not have.

Take one 1920 by 1080 screen at the origin and a saved position of (2500, 300) from a monitor that is no longer attached. Today the bar is placed at (2500, 300), entirely off-screen. With the new lines the square at (2500, 300) lies in no screen's bounds. x becomes max(0, min(2500, 1900)), which is 1900, and y becomes max(0, min(300, 1060)), which is 300, so the bar sits at (1900, 300) on the right edge. A saved position of (100, 100) lies inside the bounds and comes back unchanged. The (0, 0) default from a cut file also stays (0, 0) on a screen at the origin.

I considered clamping against the union of all screen bounds instead of testing each screen. With monitors of different heights that union contains regions no monitor covers, so a point could pass the test and still be invisible. Testing containment per device avoids that. Clamping onto the default device gives a predictable place to recover to.

Headless environments need care. GraphicsEnvironment.getScreenDevices throws when there is no display, and the tests very likely run without one. So keepOnScreen checks GraphicsEnvironment.isHeadless first and returns the point as read in that case. In a headless run getBarLoc behaves exactly as it does now. It still reads both ints and closes the stream before the check runs, so the order exists, setProps, getBarLoc that the header comment demands is unaffected.

One consequence should be stated. A directory that is only temporarily unavailable, such as a network share that is not mounted yet, is also replaced by the default. When writeProps runs later it saves the default's path, so the original path is lost. I accept that. A start in a missing folder is the worse outcome, and the user can navigate back. Keeping the unreachable path around would need another stored field, and the format has to stay as it is.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, which the file already uses for Font and Point. The header comment gets one sentence saying that unusable directories and off-screen positions are replaced when read back and the layout stays the same. The comment in the catch block of setProps still holds as written. The registration methods, exists, setDirs and writeProps are left alone.

A test should write a props file whose two directory strings name paths that do not exist. After exists and setProps it should check that FileFinder.currdir, FileFinder.HOME_DIR and DestDir.dir equal CURR_DIR, CURR_DIR and APPLET_DIR. A second case should write the paths of two real temporary directories and check that they are kept. Under a headless run, calling keepOnScreen with any point, such as (2500, 300), should return that same point. That pins down the guard and shows that getBarLoc's result does not change there. The clamping arithmetic itself can only be covered where a display exists.

Nothing any caller passes today changes meaning. getBarLoc still returns a Point and still closes dis. setProps still assigns the same three fields. The only difference a caller can notice is that these values now describe something that exists on the current machine.

@@ -2,12 +2,18 @@
  * Sets up the working directories, reads and writes the binary props.isf file, and checks the
  * registration file. props.isf holds, in order, a version int, two directory strings and the bar's
  * x and y; exists, setProps and getBarLoc read it back in that order over one shared stream, so
- * they must be called in that sequence after setDirs.
+ * they must be called in that sequence after setDirs. Saved directories that no longer exist and a
+ * bar position that no screen shows are replaced by defaults when read back; the file layout
+ * itself stays the same.
  */
 package com.zenrovik.msafe;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +37,11 @@
   static String REG_FILE_NAME = "reg.dat";
   static int BUILD = 915;
   final static int VERSION = 1;
+  /**
+   * Size in pixels of the square at the saved bar position that must lie on a screen for the
+   * position to be kept.
+   */
+  static int BAR_MARGIN = 20;
 
 
   static boolean checkRegFile() {
@@ -173,6 +184,30 @@
 	} catch (IOException e) {
 	  // ok to ignore
 	}
+	return keepOnScreen(new Point(x, y));
+  }
+
+  /**
+   * Moves a saved bar position that no screen shows back onto the default screen. Without a
+   * display the position is returned as read.
+   */
+  static Point keepOnScreen(Point p) {
+	if (GraphicsEnvironment.isHeadless()) {
+	  return p;
+	}
+	Rectangle area = new Rectangle(p.x, p.y, BAR_MARGIN, BAR_MARGIN);
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] devices = ge.getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	  GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	  if (gc.getBounds().contains(area)) {
+		return p;
+	  }
+	}
+	// Clamp onto the default screen so at least a BAR_MARGIN square of the bar shows.
+	Rectangle b = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	int x = Math.max(b.x, Math.min(p.x, b.x + b.width - BAR_MARGIN));
+	int y = Math.max(b.y, Math.min(p.y, b.y + b.height - BAR_MARGIN));
 	return new Point(x, y);
   }
 
@@ -200,14 +235,26 @@
 
   static void setProps() {
 	try {
-	  FileFinder.currdir = new File(dis.readUTF());
+	  // Directories removed since the last run fall back to the same defaults as a cut file.
+	  FileFinder.currdir = usableDir(dis.readUTF(), CURR_DIR);
 	  FileFinder.HOME_DIR = FileFinder.currdir;
-	  DestDir.dir = new File(dis.readUTF());
+	  DestDir.dir = usableDir(dis.readUTF(), APPLET_DIR);
 	} catch (IOException e) {
 	  // A file cut after its version gives the defaults of MSafe.initAll.
 	  FileFinder.currdir = FileFinder.HOME_DIR = CURR_DIR;
 	  DestDir.dir = APPLET_DIR;
 	}
+  }
+
+  /**
+   * Gives the saved directory if it still is one, otherwise the fallback.
+   */
+  static File usableDir(String path, File fallback) {
+	File f = new File(path);
+	if (f.isDirectory()) {
+	  return f;
+	}
+	return fallback;
   }
 
   static void writeProps() {
